A playback selection names a preferred source, an optional fallback and a list of extra sources, but gives no usable order for trying them. Every consumer has to stitch the three fields together itself, and nothing stops the extra sources from repeating the preferred or fallback stream, so a failover loop could retry a stream that just failed. The selection should expose one ordered, duplicate-free list of streams to try, and be able to say which source comes next after a given stream fails. Construction, equality, hashing and the existing fields should behave as they do now.

Apart from requiring a non-null `additionalSources` list, the constructor checks only one thing about the sources it holds. It throws when the fallback's stream id equals the preferred source's id, and the comment above that check says a selection therefore never offers the same stream twice. That is true of `source` and `fallbackSource`, but `additionalSources` is stored as given. It may hold a source whose `streamId` matches the preferred stream, the fallback stream, or another entry in the list. The class also has no notion of order. A caller that wants to fail over has to read `source`, then check `fallbackSource` for null, then walk `additionalSources`, and deduplicate by stream id on its own.

The natural place for that order is the value itself, because it already owns all three inputs and is immutable. I will build the order once in the constructor, after the distinct-id check passes, and keep it in a private final field. The order is the preferred source, then the fallback if it is present, then each additional source whose stream id has not been seen yet. A `HashSet` of stream ids gives the first-occurrence-wins rule. Null entries in the extra list are skipped, since a null cannot be played and reading its `streamId` would fail. The list is wrapped with `Collections.unmodifiableList` so the value stays immutable.

Two public methods expose it. `playbackCandidates()` returns that list. `nextSourceAfter(String streamId)` finds the candidate with the given id and returns the one after it. It returns null when the id is the last candidate or is not in the selection at all. It compares ids with `Intrinsics.areEqual`, the same null-safe comparison the constructor already uses on stream ids.

I considered the stricter route of rejecting duplicate or null extra sources in the constructor, as is done for the fallback. That would turn selections that construct fine today into `IllegalArgumentException`s. The schedule view model and the zone coordinator both build these objects, probably from catalog data that can legitimately list the same stream under several labels. Skipping duplicates when building the order gives callers a clean list without breaking any construction that works now. `additionalSources` stays exactly what the caller passed, so code that reads it directly sees no difference.

The derived field must stay out of `equals`, `hashCode` and `toString`. It is a pure function of `source`, `fallbackSource` and `additionalSources`, which those methods already cover, so two equal selections always have equal orders. The header comment's claim that equality covers all seven fields stays true, because the new field is private and derived rather than an eighth piece of state. `PriveViaUiState` and `ReadyState` hash selections, and they are unaffected because `hashCode` does not change. I will update the header comment to mention the ordered candidates. The constructor's comment about never offering a stream twice becomes more accurate, so it can stay.

Take an example where the preferred stream id is "a", the fallback is "b" and the additional sources have ids c, a, b, d. Today the selection holds `additionalSources` as [c, a, b, d] and offers nothing more, so a naive failover would retry "a" and "b". With the new code, `playbackCandidates()` yields sources with ids [a, b, c, d]. `nextSourceAfter("b")` returns the "c" source, `nextSourceAfter("d")` returns null, and `nextSourceAfter("z")` also returns null.

Now take a preferred source "a" with a null fallback and an empty extra list. The candidates are just [a], and `nextSourceAfter("a")` is null. Construction with equal preferred and fallback ids still throws the same message before the order is built. Because the order is assigned after the check, the final field is only ever set on a successfully built object.

Tests should pin several things. The candidates always start with the preferred source, and the fallback comes second when present. Duplicates in the extra list are dropped on first occurrence, including duplicates of the preferred and fallback ids, and null extras are skipped. `nextSourceAfter` returns null for the last candidate and for an unknown id. The candidates list cannot be modified. Two selections built from equal inputs stay equal, with the same hash as before. The only new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

@@ -2,11 +2,16 @@
  * Immutable value naming which broadcast source to play for an event, with an optional fallback
  * and extra sources, stamped with catalog, EPG and event generation counters. The constructor
  * rejects a fallback that shares the preferred source's stream id. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. The selection also derives the order in which its sources should be
+ * tried: preferred, fallback, then additional sources, each stream id at most once.
  */
 package app.privevia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import internal.Intrinsics;
 
@@ -18,6 +23,8 @@
     public final long eventGeneration;
     public final PriveViaBroadcastSource fallbackSource;
     public final List<PriveViaBroadcastSource> additionalSources;
+    // Derived from source, fallbackSource and additionalSources, so it is left out of equality.
+    private final List<PriveViaBroadcastSource> playbackOrder;
 
     public PriveViaPlaybackSelection(String eventId, PriveViaBroadcastSource source, long catalogGeneration, int epgGeneration, long eventGeneration, PriveViaBroadcastSource priveViaBroadcastSource, List<PriveViaBroadcastSource> additionalSources) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -35,6 +42,42 @@
         if (Intrinsics.areEqual(priveViaBroadcastSource != null ? priveViaBroadcastSource.streamId : null, source.streamId)) {
             throw new IllegalArgumentException("Preferred and fallback PriveVia sources must have distinct stream IDs");
         }
+        this.playbackOrder = buildPlaybackOrder(source, priveViaBroadcastSource, additionalSources);
+    }
+
+    // Streams to try, in order: the preferred source, then the fallback, then each additional
+    // source. A source whose stream id was already listed is skipped, as are null entries.
+    private static List<PriveViaBroadcastSource> buildPlaybackOrder(PriveViaBroadcastSource source, PriveViaBroadcastSource fallback, List<PriveViaBroadcastSource> additionalSources) {
+        List<PriveViaBroadcastSource> order = new ArrayList<>(additionalSources.size() + 2);
+        Set<String> seenStreamIds = new HashSet<>();
+        order.add(source);
+        seenStreamIds.add(source.streamId);
+        if (fallback != null) {
+            order.add(fallback);
+            seenStreamIds.add(fallback.streamId);
+        }
+        for (PriveViaBroadcastSource candidate : additionalSources) {
+            if (candidate != null && seenStreamIds.add(candidate.streamId)) {
+                order.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    public final List<PriveViaBroadcastSource> playbackCandidates() {
+        return this.playbackOrder;
+    }
+
+    // Returns the candidate to try once the stream with the given id fails, or null when that
+    // stream is the last candidate or is not part of this selection.
+    public final PriveViaBroadcastSource nextSourceAfter(String streamId) {
+        List<PriveViaBroadcastSource> order = this.playbackOrder;
+        for (int i = 0; i < order.size(); i++) {
+            if (Intrinsics.areEqual(order.get(i).streamId, streamId)) {
+                return i + 1 < order.size() ? order.get(i + 1) : null;
+            }
+        }
+        return null;
     }
 
     @Override
